The command thread hands each command to the Swing event thread and immediately goes back for the next one. The same frame task and command holder are reused for every command, so when commands arrive quickly a later command can overwrite the tokenizer, error and holder contents before the Swing thread has finished the earlier one. Callers that need each command fully finished before the next one starts have no way to ask for that. Add an opt-in mode in which the command thread waits for the Swing side of each command to complete. The existing constructor must keep today's non-waiting behaviour.

Today run() loops: getCommand fills the shared _holder, the thread clears _frameTask.fatalException, builds a tokenizer, pre-executes it, resets it, stores it in _frameTask.tokenizer and calls invokeFrame. That method only calls SwingUtilities.invokeLater, so the loop goes straight back to the queue. The comment in run() says it plainly: the task object is reused across commands. Nothing stops the next pass from writing into _frameTask and _holder while the previous posting is still waiting in the event queue.

Take two commands A and B queued back to back. Under the present lines the thread posts _frameTask with A's tokenizer. If the event thread has not run it yet, the next pass overwrites _holder with B and sets _frameTask.tokenizer to B's tokenizer, then posts the same object again. The task probably reads those fields when it runs, so both runs would see B, and A would be lost or run twice as B. A FatalException from A's pre-execution can also be cleared to null by B's pass before anyone reports it. In the waiting mode, getCommand for B is only called after invokeAndWait returns, which means after A has fully run on the Swing thread. Each posting then sees its own tokenizer and error.

I want this as an option, not a new default. Blocking changes timing for every caller. Both viewer frames build the thread with the three-argument constructor, and they should get exactly what they get today. That constructor therefore delegates to a new four-argument one with waitForFrame set to false. A setter and getter let a frame switch the mode after construction. The field is volatile, like _terminated, because it is read on the command thread and may be set from the Swing thread.

I could fix the reuse itself by creating a new CommandFrameTask and CommandHolder for each command. That would spread into how getCommand fills the holder and how the task is built, and it would still let pre-execution run ahead of the Swing side. That ordering is exactly what some callers may want to avoid. Waiting keeps the shared objects, fits the existing invokeFrame hook and is small.

The change stays inside invokeFrame. When _waitForFrame is set it calls SwingUtilities.invokeAndWait, otherwise invokeLater as before. invokeAndWait brings two checked exceptions. InvocationTargetException wraps whatever the task threw on the Swing thread. I print its cause, so the report shows the real failure rather than the wrapper, and that needs a new import. InterruptedException is what terminate causes if it interrupts the thread while it waits. I must not lose that. The catch restores the interrupt flag, invokeFrame returns, and the while (!_terminated) check ends the loop. If the thread were somehow interrupted without terminate, the restored flag would probably make the next wait in getCommand throw, and run() would still end through its existing catch. The plain catch of Exception stays for everything else, as now.

Edge cases: invokeAndWait must never be called on the event thread itself. Here it always runs on this thread, so that is safe. If terminate interrupts a wait, the posted task may still run later on the Swing thread. Since the loop is ending, nothing overwrites its fields, so that is harmless. A frame that calls terminate and then blocks the Swing thread joining this thread could deadlock in waiting mode if the thread is stuck in invokeAndWait. The interrupt from terminate breaks that wait, so the join should still finish. Subclasses that override invokeFrame keep working, because its signature does not change.

The header comment at the top of the file describes the post as fire-and-forget and names getCommand as the only wait that ends the loop. Both statements become incomplete, so I rewrite it to describe the optional wait and the second way out. The new constructor gets a javadoc that also documents the executor parameter.

A test should queue two commands with waiting on and check that the Swing side sees A's tokenizer before B's is built. With the three-argument constructor, the thread must never block on the event thread. A third case calls terminate while the thread is inside invokeAndWait and checks that run() returns promptly.

@@ -1,10 +1,14 @@
 /*
  * Runs a loop that takes each queued command, tokenizes and pre-executes it on this thread, then
- * posts the shared CommandFrameTask to the Swing event thread to finish it. terminate sets a flag
- * and interrupts the thread. A wait inside getCommand then ends with InterruptedException, and the
- * loop exits.
+ * posts the shared CommandFrameTask to the Swing event thread to finish it. By default the post
+ * does not wait; with waitForFrame set, the thread blocks until the Swing thread has finished the
+ * task, so the shared task and holder are not reused while still pending. terminate sets a flag
+ * and interrupts the thread. A wait inside getCommand, or a pending wait for the Swing thread,
+ * then ends, and the loop exits.
  */
 package org.zenvirex.viewer.gui;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 
@@ -26,6 +30,7 @@
     private CommandHolder _holder;
     private CommandExecutor _executor;
     private volatile boolean _terminated; // 終了要求フラグ。
+    private volatile boolean _waitForFrame; // Swing スレッドでの処理完了を待つかどうか。
 
     /**
      * コンストラクタ。
@@ -33,11 +38,37 @@
      * @param queue このコマンドスレッドが処理するコマンドキュー。
      */
     public CommandThread(GuiWrapper guiWrapper, CommandQueue queue, CommandExecutor executor) {
+	this(guiWrapper, queue, executor, false);
+    }
+
+    /**
+     * コンストラクタ。
+     * @param guiWrapper BonvieViewerのラッパ。
+     * @param queue このコマンドスレッドが処理するコマンドキュー。
+     * @param executor コマンドの解釈と実行に使うエグゼキュータ。
+     * @param waitForFrame true の場合、各コマンドの Swing スレッドでの処理が
+     *        終わるまで次のコマンドを取り出しません。
+     */
+    public CommandThread(GuiWrapper guiWrapper, CommandQueue queue, CommandExecutor executor,
+	    boolean waitForFrame) {
 	_guiWrapper = guiWrapper;
 	_queue = queue;
 	_executor = executor;
 	_holder = new CommandHolder();
 	_frameTask = new CommandFrameTask(_guiWrapper, _holder);
+	_waitForFrame = waitForFrame;
+    }
+
+    /**
+     * Swing スレッドでの処理完了を待つかどうかを設定します。
+     * 次に投入されるコマンドから有効になります。
+     */
+    public void setWaitForFrame(boolean waitForFrame) {
+	_waitForFrame = waitForFrame;
+    }
+
+    public boolean isWaitForFrame() {
+	return _waitForFrame;
     }
 
     /**
@@ -94,7 +125,15 @@
 
     protected void invokeFrame(CommandFrameTask task) {
 	try {
-	    SwingUtilities.invokeLater(task);
+	    if (_waitForFrame)
+		SwingUtilities.invokeAndWait(task);
+	    else
+		SwingUtilities.invokeLater(task);
+	} catch (InterruptedException ex) {
+	    // 終了要求による割り込み。フラグを戻し、run のループで終了させる。
+	    Thread.currentThread().interrupt();
+	} catch (InvocationTargetException ex) {
+	    ex.getCause().printStackTrace();
 	} catch (Exception ex) {
 	    ex.printStackTrace();
 	}
